The time warning dialog picks its message by checking only whether the formatted time is null. When a caller passes an empty or whitespace-only time, the dialog uses the "specified time" message with a blank value and shows a sentence with a hole in it. A missing, empty or blank time should all use the no-time message. Any real time should still be passed through exactly as given.

Today `withTimeWarning` returns the event unchanged when the warning is off. When the warning is on, it builds a `PresentTimeWarningDialog` whose message depends on one test: `formattedTime != null`. A non-null time always becomes the single format argument of `levelup_time_warning_dialog_message_specified_time`. Only null falls back to `levelup_time_warning_dialog_message_no_time`, which takes no arguments.

The time comes from several places in the program: a past order item's ready time, `firstReadyTime` on menu state and on the location confirm listener, and `readyTimeState.readyTimeText` on location state. Some of these are text fields that are probably left empty rather than null when no ready time is known. Text fields like that are a common source of "" or stray whitespace. For those values the current check picks the wrong resource, and the user sees a message whose time slot is empty.

I want the factory itself to decide what counts as "a time". That is the single place where the choice between the two message resources is made. Normalising at each caller would scatter the same check across five call sites and leave the next caller open to the same mistake. I'll add a small private helper, `hasTime`, that is true only for a non-null string that still has characters after trimming. The if condition uses it, and the message branches stay as they are.

I deliberately pass the original `formattedTime` into the arguments array, not a trimmed copy. That keeps the text of every real time exactly as callers send it today. The only visible change is which resource is chosen for blank input.

With examples: for `formattedTime = "3:15 PM"` and the warning enabled, the message is the specified-time resource with argument "3:15 PM", both now and after the change. For `null`, it is the no-time resource in both cases. For `""` the current code builds the specified-time resource with argument "", and the new code builds the no-time resource with no arguments. The same holds for `"   "`. With the warning disabled, any of these inputs still returns the given event unchanged, for example `DialogNavigationEvent.ResetEvent.INSTANCE`. The title, the button labels and the trailing event argument are untouched.

The inline comment above the branch describes the null-only rule and the class comment says nothing about blank times, so both need to say that a blank time now counts as no time. A test should pin down three things. "", "   " and null with the warning on must all give the no-time message. A normal time must appear unmodified as the only argument. The warning off must return the same event instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog navigation event that puts a time warning in front of another event. When the
  * warning is off, the event passes through unchanged. When it is on, a time-warning dialog event
- * is built from string resources and carries the original event inside it.
+ * is built from string resources and carries the original event inside it. A missing, empty or
+ * blank time is treated as no time and selects the no-time message.
  */
 package app.selberen.warning;
 
@@ -24,9 +25,10 @@
         DialogNavigationEvent result = event;
         if (warningEnabled) {
             FlexText message;
-            // With a time, the message resource takes it as its one format argument. Without a
-            // time, a separate no-time message with no arguments is used.
-            if (formattedTime != null) {
+            // With a usable time, the message resource takes it as its one format argument.
+            // Without one (null, empty or only whitespace), a separate no-time message with no
+            // arguments is used, so the dialog never shows an empty time.
+            if (hasTime(formattedTime)) {
                 Object[] arguments = {formattedTime};
                 CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
                 message = new FlexText(null, null,
@@ -52,4 +54,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the formatted time holds something to show, i.e. it is neither null nor
+     * empty nor made only of whitespace.
+     */
+    private static boolean hasTime(String formattedTime) {
+        if (formattedTime == null) {
+            return false;
+        }
+        return !formattedTime.trim().isEmpty();
+    }
 }
